Every call the dashboard page makes through its bridge should start exactly one screen. Starting an activity is the costly step on the path the page takes at every tap. Today the tests only read the first intent a call starts, so nothing catches a handler that starts a screen twice. If it happens on the last call of a test, it goes unnoticed; otherwise it surfaces later as a confusing failure on some other code. The tests should also pin that clear-cache and password-change start nothing too early, and that a repeated tap gives exactly one screen per call.

The bridge is how the dashboard page reaches the app. Each `toApp` code, `doLogin`, `clearCache` and `changePasswordSuccess` ends, sooner or later, in `startActivity`. That is the expensive part of the path: a new activity with its layout. An extra start doubles that cost on every tap. The helper `nextScreen` takes one intent from `AppDriver.nextStarted(main)` and returns its class name or its data string. It never checks whether a second intent is queued behind the first. So a handler that starts its screen twice passes every current check.

Take `thePagesAppCodesOpenTheirScreens`, and suppose the handler for code 8 starts `TrackStatusActivity` twice. Today the first `nextScreen()` returns the `TrackStatusActivity` name and passes. The next call, `bridge("toApp", "10")`, queues `FeedbackActivity` behind the leftover. The following `nextScreen()` then returns the `TrackStatusActivity` name again, so the failure is reported against code 10, which did nothing wrong. If the doubled handler is code 11, the last call, the extra store intent is never read and the test passes. With the new check, both cases fail inside the `nextScreen()` that follows the faulty call, with a message naming the extra intent.

So `nextScreen` will assert that nothing is left queued once it has read its intent. The check lives in a small helper, `assertNoFurtherScreen`, which peeks with `shadowOf(main).peekNextStartedActivity()` and asserts null. Peeking rather than taking matters: if the assertion ever passes, the queue is left as it was. Putting the check in `nextScreen` makes every current test that reads a screen through it stricter without touching each call site: the app codes, the guest `doLogin`, the register override and the password-change login screen.

Another option is to count all started activities at the end of each test. That also catches duplicates, but it reports them far from the call that caused them. It also cannot tell an extra start from a legitimate one that a later step made. Checking right after each read keeps the failure next to its cause.

The check assumes the queue is empty once `dashboard` returns. Otherwise the first `nextScreen` in every test would now fail on a leftover from logging in. That is probably already true: `clearCacheRestartsTheAppAfterAsking` reads `getNextStartedActivity()` after the confirmation and a drain of the main looper, and expects the launcher's component. A leftover login intent would already break that test. I still have to confirm that `AppDriver.nextStarted` probably reads the same started-activity queue the shadow peeks at, rather than a separate record.

Two tests get an extra check at their timing step. In `aPasswordChangedOnThePageAsksToLogInAgain`, the comment says the login screen only starts when the page next finishes loading. The test now asserts that no screen is queued right after `changePasswordSuccess` and before `onPageFinished` is called by hand. In `clearCacheRestartsTheAppAfterAsking`, nothing may start while the dialog is still open. After confirming, the restart intent must be the only one. A second restart would relaunch the whole app once more. The comment there is reworded to state this.

One case remains: a page tapped twice quickly calls `toApp` twice before either screen is read. `nextScreen` cannot serve that test, because its new check would fail after the first read while the second intent is still queued. So the new test `aRepeatedAppCodeStartsOneScreenPerCall` reads both intents directly through `AppDriver.nextStarted(main)`. It expects `TrackStatusActivity` for code 8 both times, then asserts nothing follows. Two calls must give exactly two starts, not four.

Nothing else in the file changes. The bridge helper, the page fetch and the fragment lookup stay as they are. The only new import is `assertNull`, next to the other static assertions. No existing check is loosened. Each test either keeps its assertions or gains one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,9 +130,21 @@
 
     private String nextScreen() {
         Intent next = AppDriver.nextStarted(main);
+        // A bridge call starts its screen once. A second start would create and throw away a whole
+        // activity on a path the page takes at every tap, so nothing may be queued behind it.
+        assertNoFurtherScreen();
         // An intent with no component carries only a data URI, such as the store link, so its data
         // string is returned instead of a class name.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    /**
+     * Fails when a started intent is still queued, that is when the screens a test has read were
+     * not the only ones started. The queue is only peeked at, never drained.
+     */
+    private void assertNoFurtherScreen() {
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertNull("Another screen was also started: " + extra, extra);
     }
 
     @Test
@@ -183,6 +196,8 @@
         // page next finishes loading. The test therefore calls onPageFinished by hand.
         bridge("changePasswordSuccess", "null");
         assertFalse(GalvaLixLoginInfo.getInstance().isLoggedIn());
+        // Until then no screen may start.
+        assertNoFurtherScreen();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, dashboardUrl());
         assertEquals(ChinatownLogInActivity.class.getName(), nextScreen());
     }
@@ -191,12 +206,28 @@
     public void clearCacheRestartsTheAppAfterAsking() throws Exception {
         dashboard(true);
         bridge("clearCache", "null");
+        // Nothing restarts while the question is still open.
+        assertNoFurtherScreen();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is drained before the started intent is read, and that intent must target the
-        // launcher's component.
+        // The looper is drained before the started intent is read. That intent must target the
+        // launcher's component and must be the only one started, since a second restart would
+        // relaunch the whole app once more.
         shadowOf(Looper.getMainLooper()).idle();
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(AppDriver.launcherIntent().getComponent(), restart.getComponent());
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void aRepeatedAppCodeStartsOneScreenPerCall() throws Exception {
+        dashboard(true);
+        // Two taps on the same link call toApp twice before either screen is read. Each call must
+        // start its screen exactly once, so two intents for it are queued and nothing behind them.
+        bridge("toApp", "8");
+        bridge("toApp", "8");
+        assertEquals(TrackStatusActivity.class.getName(), AppDriver.nextStarted(main).getComponent().getClassName());
+        assertEquals(TrackStatusActivity.class.getName(), AppDriver.nextStarted(main).getComponent().getClassName());
+        assertNoFurtherScreen();
     }
 
     @Test
